Planning a copy, compress or extract can report OK when the data will not fit. Each selected entry is sized by its own length, so a selected folder counts as a few kilobytes instead of everything inside it. The size is then compared with the free space cached at the last storage broadcast, which can be long out of date. The insufficient-storage verdict should reflect the real amount of data in the selection and the free space actually left at the moment of the check. The size reported back in the planning result should also be that real amount.

The free-space guard for "c", "z" and "u" lives in evaluateAction. It loops over the items whose hidden flag is set, adds item.getFile().length() to a running size, and counts them. It then asks hasLessFreeSpaceThan(size) and returns INSUFFICIENT_STORAGE when the answer is yes. Two things make that verdict unreliable, and both come from how the numbers are gathered, not from the comparison itself.

The first is File.length() on a directory. For a folder, length() does not give the size of its contents. It gives whatever the file system reports for the directory node, which is usually a small block size or zero. A selection of one folder holding gigabytes therefore sums to a handful of bytes, and the guard passes almost every folder copy or compress. Since folders are exactly where large copies come from, the guard misses the case it matters most for.

The second is where the free space comes from. hasLessFreeSpaceThan compares against cachedFreeSpace without touching the disk. That field only moves when getFreeSpace runs, and that happens in notifyStorageUpdated after our own scans or when some caller such as the storage dialog asks for it. Space taken by other apps, a camera burst or a download since then is invisible. The class header already admits that planning is "only as current as the last getFreeSpace call", and the method comment says callers rely on someone else having refreshed it. Nothing in planAction or checkSpace does that refresh.

For the sizing, I want a helper that returns a plain file's length, and for a directory the sum of every regular file below it. I will write it iteratively with an ArrayDeque as a stack rather than recursively. Deep trees are common on shared storage, and a recursive walk risks stack depth on a platform where thread stacks are small. listFiles() can return null for an unreadable folder. In that case I treat the folder as contributing nothing rather than failing the whole plan.

Symbolic links need care. A link inside a tree that points back to an ancestor would make a naive walk loop forever. I considered java.nio.file.Files.isSymbolicLink, but that API is newer than what this code otherwise relies on. I will key each directory by its canonical path and enter it only once, using a HashSet. If getCanonicalPath throws an IOException, I fall back to the absolute path, so the walk still terminates. A link to a directory outside the tree is still followed once, which matches what a copy would actually transfer.

The visited set is created once per evaluateAction call and shared across all the items. So if the same folder is selected twice, or one selected folder is a link to another, its contents are counted once. Plain files are not deduplicated, because keeping every file path of a large tree in memory would cost far more than it saves. Two identical file items still count twice, as they do today. A file item that also sits inside a selected folder is counted twice as well. That overestimate errs on the cautious side, and I accept it.

For freshness, the smallest place to fix it is hasLessFreeSpaceThan itself. It will compare against getFreeSpace() instead of cachedFreeSpace. getFreeSpace already reads FileUtils.externalStorageDir.getFreeSpace(), updates the cache when the value has moved, and calls MainController.getInstance().markUpdated() in that case. So a plan that notices the disk has changed also lets the rest of the app pick up the new number. That side effect already exists for every other caller of getFreeSpace, so I see no reason to bypass it.

I could instead call getFreeSpace at the top of planAction and checkSpace. But evaluateAction is also reachable through the public planActionFor, which has no context and is called directly. Putting the read inside the helper covers both entry points and checkSpace with one change. The cost is one statfs-style call per check, and only when checkTarget is set or the size is above 1. That is negligible next to walking a folder tree.

Take an example: one hidden-flagged item that is a folder holding 300 MB of videos. Suppose the directory node reports, say, 4096 bytes, the cache still says 1 GB free from an earlier scan, and the disk now really has 200 MB free. Today the loop sums 4096, 1 GB is not less than 4096, and "c" returns OK with size 4096. With the new lines the walk sums about 300 MB, getFreeSpace reads 200 MB, and the result is INSUFFICIENT_STORAGE. For a single plain 10 MB file with 50 MB actually free, both versions return OK with size 10 MB. The only difference is that the free-space number is read fresh.

A caller will notice two changes. ActionResult.size for an OK result now carries the recursive byte total instead of the sum of node lengths, so whatever the pre-check handler does with that figure sees real sizes. And a check can now call markUpdated on MainController when the disk has moved. count keeps its meaning as the number of hidden-flagged items, not files. The rate field still just echoes fileLimit, and the FROM_SYSTEM and INTO_SYSTEM checks on base and target run before any walking, so a private base or target still returns without the cost of sizing.

Other edge cases: a missing file is not a directory, so it adds length(), which is 0, exactly as before. An empty folder now adds 0 instead of its node size. "m", "n" and "r" pass checkTarget false, so they walk the tree for the size field but never compare. "d" and unknown actions never reach evaluateAction.

Three comments become false and must change. The class header sentence about cached free space, the comment on hasLessFreeSpaceThan, and the inline note that the comparison uses the cached value rather than a disk read all need rewording. The loop comment should also say that folders are sized by their contents. The notifyStorageUpdated comment and the volatile field comment remain accurate, because the cache is still refreshed there and read across threads.

A test should pin down several cases. A temp folder with nested files of known sizes should give the exact sum in ActionResult.size for "m". A folder containing a link back to its parent must terminate. Two items naming the same folder should count its bytes once. An item with hidden false must still be ignored. For the free-space side, a "c" plan whose size exceeds the real free space must return INSUFFICIENT_STORAGE even when the cache was primed with a larger value and no scan ran in between.

@@ -6,8 +6,8 @@
  * notifyStorageUpdated, which re-reads space and sends a local STORAGE_UPDATED broadcast.
  * openEntry maps a virtual side-menu path to its section, and createEntry turns it into an Item,
  * decoding "!=0x<id>" suffixes and following favorite or share paths recursively. Action planning
- * compares item sizes against the cached free space, so it is only as current as the last
- * getFreeSpace call.
+ * sizes folders by everything they contain and compares the total against free space read from
+ * disk at the moment of the check.
  */
 package com.evletor.rfm.server;
 
@@ -57,10 +57,15 @@
 import com.evletor.rfm.cache.VideoAlbumCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StorageManager {
 
@@ -182,11 +187,11 @@
 	}
 
 	/**
-	 * Uses the cached value only and does not touch the disk; callers rely on notifyStorageUpdated
-	 * or getFreeSpace having refreshed it.
+	 * Re-reads free space from disk through getFreeSpace before comparing, so a check made long
+	 * after the last storage broadcast still sees what is actually left.
 	 */
 	private boolean hasLessFreeSpaceThan(final long requiredSpace) {
-		return cachedFreeSpace < requiredSpace;
+		return getFreeSpace() < requiredSpace;
 	}
 
 	public AudioAlbumCache getAudios() {
@@ -1053,8 +1058,10 @@
 					ActionResult.Status.INTO_SYSTEM, target);
 		}
 
-		// Only items whose hidden flag is set are counted and sized; in debug mode with checkBase
-		// the first protected one stops the loop with FROM_SYSTEM.
+		// Only items whose hidden flag is set are counted and sized, folders by their whole
+		// content; in debug mode with checkBase the first protected one stops the loop with
+		// FROM_SYSTEM.
+		final Set<String> visitedFolders = new HashSet<>();
 		for (Item item : items) {
 			if (item.hidden) {
 				if (IntentActions.debugMode
@@ -1065,12 +1072,12 @@
 							ActionResult.Status.FROM_SYSTEM,
 							item.getFile());
 				}
-				size += item.getFile().length();
+				size += measureSize(item.getFile(), visitedFolders);
 				count++;
 			}
 		}
 
-		// Compares the summed size with the cached free space, not a fresh disk read.
+		// Compares the summed size with a fresh disk read of free space.
 		if (checkTarget && hasLessFreeSpaceThan(size)) {
 			return new ActionResult(action,
 					ActionResult.Status.INSUFFICIENT_STORAGE);
@@ -1078,6 +1085,40 @@
 
 		return new ActionResult(action, ActionResult.Status.OK, count, size,
 				fileLimit);
+	}
+
+	/**
+	 * Size in bytes of a file, or of every file below a folder. Folders are walked iteratively and
+	 * each is entered once by canonical path, so a link pointing back up the tree cannot loop and a
+	 * folder reached twice is counted once; unreadable folders contribute nothing.
+	 */
+	private static long measureSize(final File root, final Set<String> visited) {
+		long size = 0L;
+		final Deque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			final File file = pending.pop();
+			if (!file.isDirectory()) {
+				size += file.length();
+				continue;
+			}
+			String key;
+			try {
+				key = file.getCanonicalPath();
+			} catch (IOException e) {
+				key = file.getAbsolutePath();
+			}
+			if (!visited.add(key)) {
+				continue;
+			}
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					pending.push(child);
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
